The cycle feed parser is covered by one hand-built two-station feed. For the second station it checks only the ID and the locked flag. Nothing covers a feed with no stations, whether stations come back in feed order, zero bike or empty-dock counts, or a feed longer than two entries. A fault in any of these would reach the cycle screen unnoticed. The cases I want pinned down in the tests are every field of a sparse station, an empty feed, order, zero counts and a long feed. New feeds should be easy to write without long XML strings.

The test class ends with a single check of `MainActivity.parseCycleStops`. That test builds the whole feed as one concatenated string: a `<stations lastUpdate="1">` root, a full first station (id 42, "Soho Square , Soho") and a sparse second one (id 43, name "B"). It checks almost every member of the first `CycleStop`. For the second it asserts only `getDockLockingStatus()` being false and `getID()` being 43.

The comment above that feed says the point of the second station is that parsing must tolerate missing elements. The assertions only half prove it. If the parser skipped ahead by a fixed number of elements, it could get the ID right from the `<id>` element but put the wrong text into the name, terminal or counts. Nothing would fail. With the present lines, the second station's "B", "2", 1, 2, 1 and 2 are simply never read back.

There are other gaps too. Nobody asks what an empty `<stations>` element produces. The main-screen test receives nine docks through the intent, sorted nearest first. That sorting has to happen somewhere other than the parser, because `parseCycleStops` takes only the XML string and has no fix to sort by. So the parser should hand stations back in feed order, and no test says so. Counts of zero are the common real-world case for a dock that is empty or full, and they are never exercised. No test uses more than two stations either, so an accumulation bug that only appears past the first couple of entries would pass.

I want to cover these without repeating the existing wall of string concatenation four more times. I'll add two small static helpers beside `text`. One builds a single station element. The other wraps any number of stations in the same `<stations lastUpdate="1">` root the existing test uses.

The station builder should emit only the elements the existing sparse station already carries: id, name, terminalName, lat, long, locked, nbBikes and nbEmptyDocks. The second station of the current test parses successfully with exactly that set, so I know the parser tolerates this shape. I don't have to guess how it treats `installed`, `removalDate`, `temporary` or `nbDocks`. I pass lat and long as strings rather than floats so each test controls the literal text in the feed, just as the existing test does with "51.5155".

I'll leave the existing test's XML as it is, rather than rewriting it to use the helpers. The first station in it carries the extra elements and the empty `<removalDate/>`, and that is exactly what makes it a tolerance test. Rewriting it risks losing that. I'll only extend its assertions for the second station: name "B", terminal "2", lat 1f and long 2f with a delta of 0, bikes 1 and empty docks 2. These follow the same style as the first station's checks. No existing assertion is loosened or dropped.

For the empty feed, the input is `<stations lastUpdate="1"></stations>`. The wanted outcome is a non-null list of size 0. The cycle screen receives this list as an `ArrayList<CycleStop>` extra, and a null there would be a different failure from "no docks". So I assert both `assertNotNull` and a size of 0. Today nothing constrains this at all. After the change, a parser that returned null, or threw on a root with no children, would fail here.

For order, I'll feed stations with IDs 7, 3 and 5, deliberately not ascending. The test expects the list back as 7, 3, 5. A parser that sorted by ID would give 3, 5, 7 and fail. One that reversed the list would give 5, 3, 7 and fail. A comment explains that the parser has no fix to sort by, so feed order is what it must keep.

For zero counts, one station with `locked` true, `nbBikes` 0 and `nbEmptyDocks` 0 should come back with `getBikeAvailable()` 0, `getSlotsAvailable()` 0 and `getDockLockingStatus()` true. This guards against a parser that treats "0" as missing or falls back to some default. The existing test cannot catch that, since its counts are 4, 13, 1 and 2.

For a long feed, I'll build twenty stations in a loop with IDs 100 to 119 and names "Dock 0" to "Dock 19". Locked alternates with `i % 2 == 0`, bikes equal `i` and empty docks equal `20 - i`. Then I check every entry's ID, name, lock status and both counts by index. Every field varies with the index and the lock flag flips each time, so a list that duplicates, drops or shifts any entry fails on a specific index. For example, index 3 must read ID 103, "Dock 3", unlocked, 3 bikes and 17 empty docks. A parser that reused the previous station's values would instead give 102 or "Dock 2" there.

The `assertEquals` on booleans in the loop resolves through boxing to the object overload, which is fine for JUnit. The ID comparisons use `assertEquals(100 + i, dock.getID())` the same way the existing test compares 42 and 43. Whatever integral type `getID` returns, that compiles as it does today. Float coordinates in the long feed are all "51.5" and "-0.1". I don't assert on them there, because the field-by-field coordinate check already lives in the existing test and in the extended second-station assertions.

The class header says "The last test checks that parseCycleStops copies each XML element into its CycleStop field." That becomes false once several tests follow. I'll mend it to say the last tests also check feed order, zero counts, an empty feed and a long feed.

No production code changes. The helpers are private to the test class, nothing outside relies on them, and every call they make is either string concatenation or the `parseCycleStops` entry point the file already uses. The Robolectric tests above are untouched, so their setup and waits behave exactly as before.

@@ -2,8 +2,9 @@
  * Tests MainActivity under Robolectric. TestSupport.startMain gives it a fix at Oxford Circus,
  * then the test checks the nearby counts, the bus stop list and the intent that each card or row
  * tap starts. Other tests check the case with no fix (a toast and no cards) and that the
- * application caches one Tracker per name. The last test checks that parseCycleStops copies each
- * XML element into its CycleStop field.
+ * application caches one Tracker per name. The last tests check that parseCycleStops copies each
+ * XML element into its CycleStop field, gives an empty list for a feed with no stations, keeps the
+ * feed's order, reads zero counts as zero and reads every station of a long feed.
  */
 package com.myapplication.londontravelapp;
 
@@ -40,6 +41,27 @@
     private static String text(android.app.Activity a, int id)
     {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds one station element of the cycle feed with the same elements as the sparse station
+     * in cycleFeedFieldsLandInTheirMembers, which the parser already accepts.
+     */
+    private static String station(int id, String name, String terminal, String lat, String lng, boolean locked,
+            int bikes, int empty)
+    {
+        return "<station><id>" + id + "</id><name>" + name + "</name><terminalName>" + terminal
+                + "</terminalName><lat>" + lat + "</lat><long>" + lng + "</long><locked>" + locked
+                + "</locked><nbBikes>" + bikes + "</nbBikes><nbEmptyDocks>" + empty + "</nbEmptyDocks></station>";
+    }
+
+    /** Wraps the given station elements in the feed's root element, in the order given. */
+    private static String feed(String... stations)
+    {
+        StringBuilder xml = new StringBuilder("<stations lastUpdate=\"1\">");
+        for (String s : stations)
+            xml.append(s);
+        return xml.append("</stations>").toString();
     }
 
     @Test
@@ -119,6 +141,16 @@
         // The stub's newTracker builds a new Tracker on each call, so the same instance coming
         // back means getTracker caches it per name.
         assertSame(tracker, app.getTracker(AnalyticsTracker.TrackerName.APP_TRACKER));
+    }
+
+    @Test
+    public void aFeedWithNoStationsGivesAnEmptyList()
+    {
+        // The cycle screen gets this list as an extra, so "no docks" must be an empty list, not
+        // null.
+        ArrayList<CycleStop> docks = MainActivity.parseCycleStops(feed());
+        assertNotNull(docks);
+        assertEquals(0, docks.size());
     }
 
     @Test
@@ -147,5 +179,63 @@
         assertEquals(13, dock.getSlotsAvailable());
         assertFalse(docks.get(1).getDockLockingStatus());
         assertEquals(43, docks.get(1).getID());
+        // The sparse station must still get its own values, not ones shifted from a neighbour.
+        CycleStop sparse = docks.get(1);
+        assertEquals("B", sparse.getName());
+        assertEquals("2", sparse.getTerminalName());
+        assertEquals(1f, sparse.getLatLng().getLat(), 0);
+        assertEquals(2f, sparse.getLatLng().getLong(), 0);
+        assertEquals(1, sparse.getBikeAvailable());
+        assertEquals(2, sparse.getSlotsAvailable());
+    }
+
+    @Test
+    public void theFeedOrderIsKept()
+    {
+        // The parser has no fix to sort by, so the stations come back in feed order; the IDs are
+        // deliberately not ascending.
+        ArrayList<CycleStop> docks = MainActivity.parseCycleStops(feed(
+                station(7, "Seven", "7", "51.51", "-0.13", false, 1, 1),
+                station(3, "Three", "3", "51.52", "-0.14", false, 1, 1),
+                station(5, "Five", "5", "51.53", "-0.15", false, 1, 1)));
+
+        assertEquals(3, docks.size());
+        assertEquals(7, docks.get(0).getID());
+        assertEquals(3, docks.get(1).getID());
+        assertEquals(5, docks.get(2).getID());
+    }
+
+    @Test
+    public void zeroBikesAndZeroEmptyDocksAreReadAsZero()
+    {
+        ArrayList<CycleStop> docks = MainActivity.parseCycleStops(feed(
+                station(9, "Empty", "9", "51.5", "-0.1", true, 0, 0)));
+
+        assertEquals(1, docks.size());
+        assertEquals(0, docks.get(0).getBikeAvailable());
+        assertEquals(0, docks.get(0).getSlotsAvailable());
+        assertTrue(docks.get(0).getDockLockingStatus());
+    }
+
+    @Test
+    public void everyStationOfALongFeedIsRead()
+    {
+        // Every field varies with the index, so a dropped, repeated or shifted station fails at
+        // that index.
+        String[] stations = new String[20];
+        for (int i = 0; i < stations.length; i++)
+            stations[i] = station(100 + i, "Dock " + i, "T" + i, "51.5", "-0.1", i % 2 == 0, i, 20 - i);
+        ArrayList<CycleStop> docks = MainActivity.parseCycleStops(feed(stations));
+
+        assertEquals(20, docks.size());
+        for (int i = 0; i < docks.size(); i++)
+        {
+            CycleStop dock = docks.get(i);
+            assertEquals(100 + i, dock.getID());
+            assertEquals("Dock " + i, dock.getName());
+            assertEquals(i % 2 == 0, dock.getDockLockingStatus());
+            assertEquals(i, dock.getBikeAvailable());
+            assertEquals(20 - i, dock.getSlotsAvailable());
+        }
     }
 }
